When the dialog's layout and its binding drift apart, binding fails on the first missing child and names only that one. Someone fixing the layout then finds the next missing view only after another build and run, once per missing view. Binding should check every required child before giving up and report all of the missing ones together, in the usual lookup order. The existing behaviour must stay exactly as it is when everything is present or only one view is missing: the same exception type and the same message.

Today `bind` runs eleven lookups inside a labeled block named `missingId`. Before each lookup it stores the resource id in the local `id`. After each one it checks the result for null, and the first null breaks out of the block. Code after the block converts whatever `id` holds into a resource name through `rootView.getResources().getResourceName(id)`. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The class header states this contract: either a fully populated instance or an exception, never an instance with a null field.

That contract is right, but the diagnostics are weaker than they need to be. The early break means that once one child is missing, later lookups never run. Suppose a layout change drops both `mProgress` and `mTips`. The four lookups before `mProgress` succeed, `id` is left at the `mProgress` id, and the message names only `mProgress`. After restoring `mProgress` and rebuilding, the developer hits a second exception that names `mTips`. The information needed to report both was cheap to gather, but the control flow throws it away. The cause is that the labeled block is shaped around a single integer.

I want bind to run all eleven lookups regardless of earlier failures. Each missing id goes into a list in the same fixed order the lookups use today. Only after the last lookup does bind decide whether to throw. If the list is empty, it builds the instance exactly as before. If not, it throws one exception that names every missing view.

I considered keeping the labeled block and swapping `break missingId` for a list append. That leaves a labeled block with nothing left to break, which is misleading. It also keeps eleven four-line stanzas that differ only in the field name and type. A small private generic helper that performs one lookup and records the id on failure is shorter and harder to get wrong. It takes the root view, the id and the list, and returns the view, or null when the view is absent. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can return `T` and each call site infers its concrete type from the local it assigns to: `BLConstraintLayout`, `PiuImageView`, `ProgressBar` and the rest. The call sites become eleven straight assignments in the same order as now.

The exception message needs care, because a caller or a crash-grouping tool may match on it. When exactly one view is missing, the message must stay byte for byte what it is today: "Missing required view with ID: " plus the full resource name. When several are missing, the singular text would be wrong. There I use "Missing required views with IDs: " followed by the names in lookup order, joined by a comma and a space. The exception type stays `NullPointerException` in both cases. The only difference a caller can observe is this new plural message, and it appears only when two or more children are absent, which today's code never reports at all.

I put message construction in a second private helper that returns the exception rather than throwing it. bind then reads `throw missingViews(rootView, missingIds)`, and the compiler still sees that no path falls through to the return without either throwing or having every local assigned. The helper fetches `Resources` once and resolves each id with `getResourceName`, the same call the current code uses. A `StringBuilder` loop handles the joining, which keeps this to the standard library plus what the file already calls.

Definite assignment works out. Each local is now assigned unconditionally from the helper, so the constructor call after the empty check compiles without the block structure. All of those locals are non-null when the list is empty, because the helper records an id exactly when it returns null. The private constructor's comment promises that every argument has already been checked for null, and that stays true: the check now happens inside the helper and is summarised by the emptiness of the list.

The `(BLConstraintLayout) rootView` cast still runs only when every lookup succeeded, as it does now. A layout whose root has the wrong type and that also lacks a child still reports the missing child, not a `ClassCastException`. I keep the comment above the return, adjusted for its new indentation, because it still describes that cast accurately.

Here is an example with everything present. Old and new code both perform eleven lookups, find no nulls and return an instance whose fields hold the found views, so nothing observable differs. Now take a root where only `mProgress` is missing. Old code stops after the fifth lookup and throws with "Missing required view with ID: " followed by mProgress's resource name. New code performs all eleven lookups, the list holds one id, and the message is the same text. The six extra lookups are cheap id searches and have no side effects.

Now the case where both `mProgress` and `mTips` are missing. Old code reports only `mProgress`. New code's list holds the `mProgress` id and then the `mTips` id, so the message becomes "Missing required views with IDs: " followed by mProgress's resource name, a comma and a space, then mTips's resource name.

One edge case is an id that `getResourceName` cannot resolve. That throws `Resources.NotFoundException` today, and it will do the same under the new code, for the first unresolvable id in the list. The ids come from the app's generated `R` class, so this should probably never happen, and I don't need special handling. A null root view fails the same way as before, when its resources are fetched to build the message.

Several comments become false and need fixing. The header says bind "looks up eleven children in a fixed order"; I extend it to say that all lookups run and every missing child is reported. The comments about `id` recording "the first missing view" and about the labeled block with its `mProgress` walkthrough describe control flow that no longer exists. They give way to short comments on the list and on the two helpers. The `inflate` overloads, `getRoot` and the public fields don't change, so the Kotlin inflater that forwards to `inflate(inflater, group, attachToRoot)` and the dialog parameterised on this binding keep compiling and behaving as they do now.

The new imports are `android.content.res.Resources` for the local in the message helper, plus `java.util.ArrayList` and `java.util.List` for the collection. `Resources` fits alphabetically at the head of the android group. The java.util pair sits in its own group after the existing ones.

A test should pin down four things. A complete layout binds every field. A root missing exactly one child produces the singular message unchanged. A root missing two non-adjacent children produces the plural message with both names in lookup order. A root missing the first and last lookups, `mContent` and `mTitle`, lists both, which proves that the lookups after a failure really run.

@@ -2,11 +2,13 @@
  * Wraps the dialog_agent_level layout in an object with one final field per named child view, so
  * callers reach each view without repeated id lookups. Callers either inflate, which builds the
  * view tree and hands its root to bind, or call bind on a tree they already hold. bind looks up
- * eleven children in a fixed order. It either returns a fully populated instance or throws, so no
+ * eleven children in a fixed order, always performing every lookup so that one exception can name
+ * all missing children at once. It either returns a fully populated instance or throws, so no
  * instance ever holds a null view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.noober.background.view.BLConstraintLayout;
 import com.calmedor.live.R;
 import com.calmedor.live.widget.PiuImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AgentLevelDialogBinding implements RootProvider {
   /**
@@ -103,87 +108,61 @@
   }
 
   public static AgentLevelDialogBinding bind(View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still holding that lookup's id,
-    // which skips the return. For example, if mProgress is absent, the five earlier lookups
-    // succeed, id is left at the mProgress id, and the code below reports that name.
-    missingId: {
-      id = R.id.mContent;
-      BLConstraintLayout mContent = ViewBindings.findChildViewById(rootView, id);
-      if (mContent == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each missing id is recorded in lookup order, so
+    // a single exception can name all views the layout lacks rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    BLConstraintLayout mContent = findRequired(rootView, R.id.mContent, missingIds);
+    PiuImageView mCurrentLevel = findRequired(rootView, R.id.mCurrentLevel, missingIds);
+    LinearLayoutCompat mHeaderLayout = findRequired(rootView, R.id.mHeaderLayout, missingIds);
+    PiuImageView mNextLevel = findRequired(rootView, R.id.mNextLevel, missingIds);
+    ProgressBar mProgress = findRequired(rootView, R.id.mProgress, missingIds);
+    AppCompatTextView mProgressText = findRequired(rootView, R.id.mProgressText, missingIds);
+    RecyclerView mRecyclerView = findRequired(rootView, R.id.mRecyclerView, missingIds);
+    PiuImageView mSellerLevel = findRequired(rootView, R.id.mSellerLevel, missingIds);
+    AppCompatTextView mSubTitle = findRequired(rootView, R.id.mSubTitle, missingIds);
+    AppCompatTextView mTips = findRequired(rootView, R.id.mTips, missingIds);
+    AppCompatTextView mTitle = findRequired(rootView, R.id.mTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all eleven lookups succeed; the cast throws ClassCastException if the
+    // layout's root is not a BLConstraintLayout.
+    return new AgentLevelDialogBinding((BLConstraintLayout) rootView, mContent, mCurrentLevel,
+        mHeaderLayout, mNextLevel, mProgress, mProgressText, mRecyclerView, mSellerLevel,
+        mSubTitle, mTips, mTitle);
+  }
+
+  /**
+   * Looks up one child and records its id when it is absent, returning null in that case so bind
+   * can finish the remaining lookups before deciding to throw.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing views. Each numeric id is turned into its full
+   * resource name so the message names the views rather than numbers. A single missing view keeps
+   * the singular message; several are listed in lookup order, separated by commas.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mCurrentLevel;
-      PiuImageView mCurrentLevel = ViewBindings.findChildViewById(rootView, id);
-      if (mCurrentLevel == null) {
-        break missingId;
-      }
-
-      id = R.id.mHeaderLayout;
-      LinearLayoutCompat mHeaderLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mHeaderLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mNextLevel;
-      PiuImageView mNextLevel = ViewBindings.findChildViewById(rootView, id);
-      if (mNextLevel == null) {
-        break missingId;
-      }
-
-      id = R.id.mProgress;
-      ProgressBar mProgress = ViewBindings.findChildViewById(rootView, id);
-      if (mProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.mProgressText;
-      AppCompatTextView mProgressText = ViewBindings.findChildViewById(rootView, id);
-      if (mProgressText == null) {
-        break missingId;
-      }
-
-      id = R.id.mRecyclerView;
-      RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (mRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.mSellerLevel;
-      PiuImageView mSellerLevel = ViewBindings.findChildViewById(rootView, id);
-      if (mSellerLevel == null) {
-        break missingId;
-      }
-
-      id = R.id.mSubTitle;
-      AppCompatTextView mSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (mSubTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.mTips;
-      AppCompatTextView mTips = ViewBindings.findChildViewById(rootView, id);
-      if (mTips == null) {
-        break missingId;
-      }
-
-      id = R.id.mTitle;
-      AppCompatTextView mTitle = ViewBindings.findChildViewById(rootView, id);
-      if (mTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups succeed; the cast throws ClassCastException if the
-      // layout's root is not a BLConstraintLayout.
-      return new AgentLevelDialogBinding((BLConstraintLayout) rootView, mContent, mCurrentLevel,
-          mHeaderLayout, mNextLevel, mProgress, mProgressText, mRecyclerView, mSellerLevel,
-          mSubTitle, mTips, mTitle);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Turns the numeric id into its full resource name so the exception message names the view
-    // rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
